The chip-reading test covers every outcome in a single method, so one early failure hides the rest. The scan checks depend on positions left by earlier reads, and the total after the failed reads does not say which of them submitted something. Nothing checks what the server received for the repeated read, or whether an image can still be read after a wrong key or a lost tag, which is what a user does next. Please make the outcomes fail independently, check submissions after each failed read, and cover the retry for both document kinds.

The method bothKindsReadTheChipAndSubmitIt goes through four stories in sequence: a standard read that succeeds, a repeated read of the same image that ends in "Unknown error", a Kinegram read that succeeds, and then four reads that fail. JUnit stops a method at its first failed assertion. If the standard read breaks, I therefore learn nothing about the Kinegram read, the wrong key or the lost tag.

The server checks are also tied to that sequence. The session check looks at server.scans[2], which is only right because the two standard reads before it each left a scan. The closing check expects a size of 3, and it needs a comment to explain that index 2 was already taken. Anyone who inserts another read at the top has to recalculate both numbers.

The closing check is weak in another way, because it covers four reads at once. Suppose the Kinegram read with the wrong key shows "Authentication failed" but still submits a scan. The present lines go through the other three failing reads and then report 4 where 3 was expected, without saying which read is responsible. If the size is compared around each failing read, the same fault shows up at that read, as 1 where 0 was expected on a server that has no scans yet.

There are two real gaps as well. The repeated read is checked only by its status text and progress. That the server received it follows only indirectly from the later index and total, and nobody looks at what was sent. In addition, every failing read takes a fresh image() and then abandons it. The user's natural next step after a wrong key or a lost tag is to try again with the same image, and no assertion covers that.

I split the method by outcome. The standard test keeps its first assertions and the repeated read, because the repetition only makes sense after a successful read of the same image. It then expects exactly two scans, with the data of the second equal to the data of the first. That should hold because both reads use the same document and the same chip. The Kinegram test becomes independent, so its session is now at server.scans[0], and a size check of 1 makes sure that the index refers to the only scan.

The split relies on each test starting with no scans. JUnit creates a new instance of the test class for every method, and close() closes the server after each one, so the server is presumably a property that is created anew with the instance. I still want to confirm that its scan list is not shared between instances. The size checks of 1 and 2 would expose such sharing at once.

The failing reads get a small helper, assertNoScan, which remembers the scan count, performs the read, compares the status text and compares the count again. It takes the chip with the same default as read, so a lost tag is still expressed by passing null. I prefer a relative count to a fixed 0, because the second failing read in a test comes after a successful retry. There the count is 1 before the read and has to be 1 after it. With a fixed number I would be back to recalculating positions.

For the retry, take an image that is first read with the wrong key "X7K4021<<974081333204153". The present lines check "Authentication failed" and never use that image again. The new lines check the text, check that no scan arrived, and then read the same image with the default key, expecting "The chip is read" and progress 100. The lost tag works the same way: null first, then the chip. The server probably rejects an image only once it has received a scan for it, which fits the "Unknown error" on the repeated read, so an image from a failed read should still be accepted.

I could have put both kinds through one parameterised routine with function references for building the documents. With two kinds and two failures, written-out calls are easier to read, and the failing line names the kind directly. I also upload the second image only after the first one has been retried. That way the test does not depend on how the server treats two unread images of the same document type, which is not the subject here.

For failed reads I still compare only the text and not the progress, as the present lines do with .first. The progress at which a wrong key or a lost tag stops the read is not fixed by any current expectation, and I do not want to guess a number for it. Successful reads and the repeated read keep their check for 100.

The wrong key is now needed outside a single method only in principle, but the comment on standard already refers to it, so it fits better as a property next to the chip. Its comment can say how it differs from the default key, namely in two digits, and the comment on standard then has to point above instead of below. The header comment also needs a correction, since it says that only reads ending in a result are checked against the received scans. All four failing calls stay, with the same texts, so no existing expectation is lost.

@@ -2,7 +2,8 @@
  * Tests the chip-reading screen with both document kinds against a VerificationServer. Each read
  * opens SNSAppActivity on the read screen and hands the view model a tag wrapping the test Chip,
  * or no tag. It waits until the view state has a result and returns the status text with the
- * progress. Reads that end in a result are checked against the scans the server received.
+ * progress. Each test has its own server and checks which scans that server received, also after
+ * reads that fail.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.mrtd
 
@@ -47,6 +48,11 @@
      */
     private val chip = Chip("P<UTOERIKSSON<<ANNA<MARIA<<<<<<<<<<<<<<<<<<<X7K4021<<9UTO7408122F3204153ZE184226B<<<<<10", ByteArray(500) { it.toByte() })
 
+    /**
+     * Differs from the default key of the documents below in two digits.
+     */
+    private val wrongKey = "X7K4021<<974081333204153"
+
     @After
     fun close() = server.close()
 
@@ -58,12 +64,21 @@
     }
 
     /**
-     * This default key reads the test chip; the wrongKey used below does not.
+     * This default key reads the test chip; the wrongKey above does not.
      */
     private fun standard(image: String, key: String = "X7K4021<<974081223204153") = StandardMRTDDocument(image, "DE", "PASSPORT", key)
 
     private fun kinegram(image: String, password: String = "X7K4021<<974081223204153") =
         KinegramMRTDDocument(image, "DE", "PASSPORT", password, "AA", "challenge", "session-9", "wss://kinegram", "en")
+
+    /**
+     * Expects the read to end with the given status text and the server to receive no scan from it.
+     */
+    private fun assertNoScan(status: String, document: MRTDDocument, chip: Chip? = this.chip) {
+        val scans = server.scans.size
+        assertEquals(status, read(document, chip).first)
+        assertEquals(scans, server.scans.size)
+    }
 
     /** Opens the read screen, hands it the chip's tag (none: a lost tag), and returns what it shows in the end. */
     private fun read(document: MRTDDocument, chip: Chip? = this.chip): Pair<String, Int> {
@@ -79,24 +94,47 @@
     }
 
     @Test
-    fun bothKindsReadTheChipAndSubmitIt() {
+    fun standardReadSubmitsTheChipFiles() {
         val image = image()
-        val wrongKey = "X7K4021<<974081333204153"
         assertEquals("The chip is read" to 100, read(standard(image)))
         // The submitted data is each chip file in Base64 without line breaks, in the order of the
         // chip's file map.
         assertEquals(JsonArray(chip.files.values.map { JsonPrimitive(Base64.encodeToString(it, Base64.NO_WRAP)) }), server.scans[0]["data"])
         // Reading the same image again ends in "Unknown error", still at progress 100.
         assertEquals("Unknown error" to 100, read(standard(image)))
+        // The server received the repeated scan too, with the same data.
+        assertEquals(2, server.scans.size)
+        assertEquals(server.scans[0]["data"], server.scans[1]["data"])
+    }
+
+    @Test
+    fun kinegramReadSubmitsTheSession() {
         assertEquals("The chip is read" to 100, read(kinegram(image())))
-        assertEquals("\"session-9\"", server.scans[2]["kinegramSessionId"].toString())
+        assertEquals(1, server.scans.size)
+        assertEquals("\"session-9\"", server.scans[0]["kinegramSessionId"].toString())
+    }
 
-        assertEquals("Authentication failed", read(kinegram(image(), wrongKey)).first)
-        assertEquals("Authentication failed", read(standard(image(), wrongKey)).first)
-        assertEquals("Tag was lost", read(kinegram(image()), null).first)
-        assertEquals("Tag was lost", read(standard(image()), null).first)
-        // Index 2 already held the third read's scan, so none of the four failed reads above added
-        // one.
-        assertEquals(3, server.scans.size)
+    @Test
+    fun wrongKeySubmitsNothingAndTheImageCanBeReadAgain() {
+        val first = image()
+        assertNoScan("Authentication failed", kinegram(first, wrongKey))
+        assertEquals("The chip is read" to 100, read(kinegram(first)))
+        val second = image()
+        assertNoScan("Authentication failed", standard(second, wrongKey))
+        assertEquals("The chip is read" to 100, read(standard(second)))
+        // Only the two reads with the right key were submitted.
+        assertEquals(2, server.scans.size)
+    }
+
+    @Test
+    fun lostTagSubmitsNothingAndTheImageCanBeReadAgain() {
+        val first = image()
+        assertNoScan("Tag was lost", kinegram(first), null)
+        assertEquals("The chip is read" to 100, read(kinegram(first)))
+        val second = image()
+        assertNoScan("Tag was lost", standard(second), null)
+        assertEquals("The chip is read" to 100, read(standard(second)))
+        // Only the two reads with the chip in place were submitted.
+        assertEquals(2, server.scans.size)
     }
 }
